The native ad loader always asks the SDK for exactly one ad, and if several come back it keeps the first whatever its price. Because this loader competes on eCPM, a placement that could offer a better-priced ad has no way to do so. Callers should be able to choose how many ads one load requests, with one remaining the default and anything below one counting as one. The ad with the highest eCPM should be kept, the earliest winning a tie. The remaining ads should share in a reported loss and be destroyed when the loader is released.

The loader requests its ad through ad.loadData(1), a literal that no caller can influence. When the result arrives, the listener stores list.get(0), and the comment above that line says outright that any further items are ignored. Both facts fit together as long as one ad is requested, but they also fix the loader at a single candidate per load.

That matters because this class exists to bid. Right after storing the ad, the listener passes its getECPM and getECPMLevel to applyPrice, so whichever ad is stored decides the price the loader competes with. Position in the list says nothing certain about price. If I only made the request count adjustable and left list.get(0) alone, a larger count would cost more ads and bring no assured gain. The count and the selection therefore have to change together.

The default has to stay at one. AdLoaderFactory2 constructs this class with six arguments, and SplashAdLoader extends it, so I leave the constructor as it is and make the count a property with a setter and a getter. A seventh constructor argument would force a decision on every place that builds a loader, while a setter lets one placement opt in. Existing code never calls the setter and keeps sending loadData the value 1.

The setter has to run before the load starts, since the count is read at the moment loadData is called. Setting it later simply affects the next onLoadStarted, and the comment on the setter says so. For values below one I prefer raising them to one over throwing: a count that probably comes from some placement setting should not be able to break ad loading. The SDK probably has its own upper limit per request, and that still has to be checked. I do not invent a ceiling here, because the selection works with however many ads actually arrive.

For the selection I compare getECPM, the same figure that applyPrice receives first. The comparison is strictly greater, starting from the first item, so equal prices leave the earliest ad in place. This also covers the case where the SDK gives every ad the same placeholder price: the outcome is then the first item, as today. I do not bring getECPMLevel into the comparison, because nothing in these lines tells me how its values would be ordered.

Take a load with a count of three that returns ads priced 300, 500 and 450. Under the present selection the ad at 300 is stored and applyPrice gets 300, even though a better one sits right behind it. Under the new selection the ad at 500 is stored and applyPrice gets 500, while the ads at 300 and 450 are set aside in that order. The loader then enters the comparison with the strongest offer it holds.

Now take the default count with a single ad priced 300. Today that ad is list.get(0) and becomes the stored ad. With the new selection it is the starting candidate, the loop compares it with itself, 300 is not greater than 300, and it stays. Nothing is set aside, so later loss reporting and release have nothing extra to do. This is the path every current caller takes, and it gives the same stored ad and the same price.

Once several ads can arrive, the ones that were not chosen need an owner. Dropping the references is not enough, because release calls destroy on the stored ad, which shows that this type expects to be cleaned up. I could destroy the extras as soon as the choice is made. That is shorter, but it leaves nothing to report on when the loader later loses the bidding, so I hold them in a list until release instead.

The loss path is requestAd, which today sends one loss notification for the stored ad with the price, reason 1 and the token. If the loader loses, every ad it fetched has lost to the same competitor at the same price, so the extras get a notification with the same three arguments. No additional guard is needed for this: the extras only exist when a best ad has been returned to the listener, which stores it at once, so an empty nativeAd goes together with an empty list.

When the loader wins, I deliberately leave the extras unreported. They have then lost to an ad from the same request, and the loss call takes a token that requestAd receives from its caller. On a win no such token is handed in, and making one up would send the SDK something I cannot justify. The extras are simply destroyed at release. A proper report for this case could follow once it is settled which token applies.

Release destroys the stored ad first and then the extras, after which the list is cleared so that a second release does not destroy them twice. The same cleanup runs at the start of each selection. If a loader loads again and receives a new result, the extras from the earlier result are destroyed rather than replaced unnoticed or mixed with the new ones. I leave onResume alone, because the extras are never shown and have nothing to resume.

Order inside the listener still matters. The comment there explains that storing the ad has to come before the lines that read it back through getNativeAd, and that stays true: the selection finishes before setNativeAd is called, and its return value is what gets stored. The comments in the header, on the nativeAd field and in the listener all speak of the first item, so they have to be reworded along with the behaviour.

I do not wrap the new methods in the timing code that surrounds the existing ones. The threshold visible in release is 1716177178592 milliseconds, which no real call can reach, so repeating it would only bury a few short loops. The selection and cleanup methods stay private, and only the count is open to callers. That keeps the new surface small for a subclass such as SplashAdLoader, which inherits the property and the default without any change.

A test should feed the listener a list priced 300, 500, 450 and check that the middle ad is stored and that its price reaches applyPrice. It should also check that two ads at 500 keep the earlier one, that a single ad behaves as before, and that counts of 0 and -2 both read back as 1. With fake ads it can confirm that a loss reaches all three with the same arguments, and that releasing twice destroys each extra only once.

@@ -1,10 +1,12 @@
 /*
  * Adapts the com.qq.e unified native ad SDK to the bidding loader base class. onLoadStarted
- * requests one ad, and its listener either stores the first returned ad data, applies its eCPM as
- * price, wraps it in a GdtNativeAd controller, marks the loader loaded and notifies success, or
- * moves on through loadNext when nothing comes back. After a load, startLoading and requestAd
- * report a win or a loss to the SDK, showAd attaches a listener to the controller, and release and
- * onResume forward to the ad data. The static accessors give the anonymous listener read and write
+ * requests one ad, or as many as setNativeRequestCount asked for, and its listener either stores
+ * the returned ad data with the highest eCPM, applies that eCPM as price, wraps the ad in a
+ * GdtNativeAd controller, marks the loader loaded and notifies success, or moves on through
+ * loadNext when nothing comes back. Ads that were returned but not stored are kept as spares.
+ * After a load, startLoading and requestAd report a win or a loss to the SDK, showAd attaches a
+ * listener to the controller, and release and onResume forward to the ad data. Spares take part in
+ * the loss report and in release only. The static accessors give the anonymous listener read and write
  * access to the shared fields nativeAd, nativeAdController, loadSucceeded, adListener, adId and
  * logTag.
  */
@@ -22,6 +24,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,11 +34,27 @@
 public class TencentNativeAd extends BiddingRewardAd {
 
     /**
-     * Null until onADLoaded stores the first item of a non-empty result. Win and loss reporting,
-     * bindStyle, release and onResume skip their work while it is null; readNativeJson and
-     * fetchAdObject do not.
+     * Null until onADLoaded stores the highest priced item of a non-empty result. Win and loss
+     * reporting, bindStyle, release and onResume skip their work while it is null; readNativeJson
+     * and fetchAdObject do not.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * Number of ads a load requests when setNativeRequestCount was never called.
+     */
+    private static final int DEFAULT_NATIVE_REQUEST_COUNT = 1;
+
+    /**
+     * Number of ads the next onLoadStarted requests from the SDK; never below one.
+     */
+    private int nativeRequestCount = DEFAULT_NATIVE_REQUEST_COUNT;
+
+    /**
+     * Ads of the last non-empty result that were not stored in nativeAd. They are never shown, but
+     * they have to be told about a loss and destroyed. Empty whenever a single ad came back.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
 
     /**
      * Only forwards to the base class; no request starts until onLoadStarted runs.
@@ -65,6 +84,10 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + token + 
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             nativeAd.sendLossNotification(price, 1, token);
+            // The spares lost to the same competitor, so they get the same report.
+            for (NativeUnifiedADData spareAd : spareAds) {
+                spareAd.sendLossNotification(price, 1, token);
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716177178592L) {
@@ -83,6 +106,60 @@
         if (duration > 1716177178592L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets how many ads one load requests. With more than one, the ad with the highest eCPM is
+     * kept and decides the price of this loader. Values below one count as one.
+     *
+     * The count is read when onLoadStarted runs, so it has to be set before the load starts; a
+     * later call only affects the next load.
+     */
+    public void setNativeRequestCount(int count) {
+        this.nativeRequestCount = Math.max(DEFAULT_NATIVE_REQUEST_COUNT, count);
+    }
+
+    /**
+     * Returns the number of ads the next load requests, which is one unless it was raised.
+     */
+    public int getNativeRequestCount() {
+        return nativeRequestCount;
+    }
+
+    /**
+     * Returns the ad with the highest eCPM and remembers all others as spares. On equal prices the
+     * earliest ad in the list wins, so a result without distinct prices yields its first item.
+     * Spares of an earlier result are destroyed before the new ones are recorded.
+     *
+     * The list must not be empty.
+     */
+    private NativeUnifiedADData keepHighestPriced(List<NativeUnifiedADData> ads) {
+        destroySpareAds();
+        NativeUnifiedADData best = ads.get(0);
+        int bestPrice = best.getECPM();
+        for (NativeUnifiedADData candidate : ads) {
+            int candidatePrice = candidate.getECPM();
+            if (candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate != best) {
+                spareAds.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys the spares and forgets them, so that a repeated call does not destroy them again.
+     */
+    private void destroySpareAds() {
+        for (NativeUnifiedADData spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
     }
 
     @Override
@@ -102,10 +179,10 @@
                     }
                     return;
                 }
-                // Storing the first item must come first, because every following line reads it
-                // back through getNativeAd and would dereference null otherwise. Any further items
-                // in the list are ignored.
-                setNativeAd(TencentNativeAd.this, list.get(0));
+                // Storing the highest priced item must come first, because every following line
+                // reads it back through getNativeAd and would dereference null otherwise. Any
+                // further items in the list are set aside as spares until release.
+                setNativeAd(TencentNativeAd.this, keepHighestPriced(list));
                 applyPrice(getNativeAd(TencentNativeAd.this).getECPM(), getNativeAd(TencentNativeAd.this).getECPMLevel());
                 handleExtras(getNativeAd(TencentNativeAd.this).getExtraInfo());
                 // The controller gets adId twice, through getPlacementId and getPosId, which both
@@ -144,7 +221,7 @@
         // TextUtils.isEmpty is true for both null and "", so either case uses the three-argument
         // constructor. Only a non-empty requestId is passed to the SDK.
         NativeUnifiedAD ad = TextUtils.isEmpty(requestId) ? new NativeUnifiedAD(context, adId, listener) : new NativeUnifiedAD(context, adId, listener, requestId);
-        ad.loadData(1);
+        ad.loadData(nativeRequestCount);
         
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716177178592L) {
@@ -251,6 +328,7 @@
         if (ad != null) {
             ad.destroy();
         }
+        destroySpareAds();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716177178592L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
